When the watch's time zone changes, or the clock is set by hand, the face keeps showing the old time until its next update. In ambient and low-bit modes the only updates are the minute ticks, so a traveller who lands in a new zone can see a wrong hour for up to a minute. In interactive mode the wait is one frame period. The face should pick up time zone and clock changes as soon as the system announces them, in every mode, while it is on screen, and stop listening when it is hidden or destroyed.

Time reaches the subclass only through updateTime, which copies mTime into mPreviousTime, refreshes mTime.timezone from TimeZone.getDefault(), calls setToNow and then onTimeChanged. Only two things call it. The interactive frame Runnable calls it every mUpdateRate milliseconds. onTimeTick calls it only when the mode is not interactive. So the face learns about a time zone or clock change only when one of those next fires. Nothing in the engine listens for the system broadcasts that announce such changes.

Here is an ambient example. The minute tick fires at 10:00 and the face shows 10:00. At 10:00:20 the zone moves from UTC+1 to UTC+2. The face keeps showing 10:00 in the old zone until the 10:01 tick, and then it jumps straight to 11:01. With the change, the broadcast arrives at 10:00:20. updateTime reads the new default zone and the face shows 11:00 at once. In interactive mode with a rate of 1000 the delay today is at most a second, so the gain there is small. It still matters for subclasses that choose a slow interactive rate, and for a manual clock change, which the frame loop picks up only on its next run.

The plan is a BroadcastReceiver inside the Engine that listens for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. On either one it calls updateTime and then invalidate, the same pair the frame and the tick use. The receiver is registered while the face is visible and unregistered when it is hidden. That ties it to onVisibilityChanged, which already turns the frame loop on and off. A hidden face draws nothing, so it does not need the broadcasts. The engine's onDestroy also unregisters, so an engine destroyed while visible does not leak its receiver.

I thought about handling the broadcast only outside interactive mode, mirroring onTimeTick. But onTimeTick skips interactive mode only because the frame loop already covers regular ticks. A zone or clock jump is a real change that the subclass should see right away. An extra onTimeChanged between frames is harmless, because the hook already receives an old and a new time. So the receiver acts in every mode. I also considered reading the zone from the intent's extra. updateTime already reads TimeZone.getDefault(), and on Android the process default is probably reset before the broadcast is delivered. Keeping one source for the zone avoids two code paths that could disagree.

onVisibilityChanged can report visible twice in a row, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a boolean in the engine tracks registration, and the register and unregister helpers each return early when there is nothing to do. The receiver is registered through ConfigurableWatchFace.this, the service context. A receiver registered without a handler delivers on the main thread, which keeps the class promise that everything arrives there. Inside the anonymous receiver, invalidate resolves to the Engine's own method, just as it does in mFrame.

Other places need to change as well. The file needs imports for BroadcastReceiver, Context, Intent and IntentFilter. The header comment says that outside interactive mode updates come from the minute ticks, so it needs a sentence about the new path or it becomes misleading. Callers see no API change. WatchFaceBits overrides onTimeChanged and will simply receive an extra call when the zone or clock changes.

There is one edge case I leave as it is. A change that happens while the face is hidden is not caught by the receiver. If the face then becomes visible in ambient mode, the zone catches up only at the next tick, as it does today. Becoming visible in interactive mode already triggers an immediate frame through scheduleFrame(0), so that case is covered.

A test should pin down several things. Sending ACTION_TIMEZONE_CHANGED to a visible ambient engine calls onTimeChanged once, and newTime carries the new zone id. The same broadcast after onVisibilityChanged(false) produces no call. Repeated visible or hidden notifications never throw. Destroying a visible engine leaves no receiver registered.

@@ -2,12 +2,17 @@
  * Keeps what the engine learns from the host (shape, surface size, watch mode, 24-hour format,
  * current time) and passes it to subclass hooks. Interactive frames come from a main-thread
  * Runnable that reposts itself every mUpdateRate milliseconds while the face is visible and
- * interactive. In the other modes, updates come from the minute ticks. The face registers itself
+ * interactive. In the other modes, updates come from the minute ticks. While visible, a time zone
+ * or clock change also updates the time at once, in any mode. The face registers itself
  * for Wearable data, message and node events once its helper connects, and removes those listeners
  * on destroy only if the client is still connected.
  */
 package com.lanvavik.watchfaces.common.wearable;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -253,6 +258,19 @@
         private WindowInsets mInsets;
 
         /**
+         * Registered while the face is visible, so a time zone or clock change shows at once
+         * rather than at the next minute tick or frame.
+         */
+        private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateTime();
+                invalidate();
+            }
+        };
+        private boolean mTimeChangedReceiverRegistered;
+
+        /**
          * One frame means updating the time, redrawing, then rescheduling. The loop ends when
          * scheduleFrame finds the face hidden or not interactive.
          */
@@ -277,7 +295,27 @@
         public void onDestroy() {
             // Stops a pending frame from running after the engine is gone.
             mHandler.removeCallbacks(mFrame);
+            unregisterTimeChangedReceiver();
             super.onDestroy();
+        }
+
+        private void registerTimeChangedReceiver() {
+            // Visibility can be reported twice in a row, so registration is tracked.
+            if (mTimeChangedReceiverRegistered) {
+                return;
+            }
+            mTimeChangedReceiverRegistered = true;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            ConfigurableWatchFace.this.registerReceiver(mTimeChangedReceiver, filter);
+        }
+
+        private void unregisterTimeChangedReceiver() {
+            if (!mTimeChangedReceiverRegistered) {
+                return;
+            }
+            mTimeChangedReceiverRegistered = false;
+            ConfigurableWatchFace.this.unregisterReceiver(mTimeChangedReceiver);
         }
 
         /**
@@ -361,6 +399,12 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // Time zone and clock changes are followed only while the face can be seen.
+            if (visible) {
+                registerTimeChangedReceiver();
+            } else {
+                unregisterTimeChangedReceiver();
+            }
             // Becoming visible starts frames at once, and becoming hidden cancels them.
             scheduleFrame(0);
         }
